The Home tab tests leave several paths unchecked. Going back to the first branch after visiting others is never verified. The placeholder is never shown to hide again when a chip with orders is chosen. Pull to refresh is only tried on the default Pending list, never under another chip or in the all-orders list. A failed load more is only tried for Rejected, and even then only the row count is checked, not which rows remain. Cover these paths, and check a failed load more by exact order ids. The Completed list pages the same way as Rejected and needs the same protection.

The test class drives the Home tab against seeded backend data and compares orders by the "#sync id" that ids() reads from each row. The first test opens Home and checks the Dalmenia-Downtown branch, which shows #1040, #1039 and #1038 with a Pending badge of "3". It then selects spinner position 2 and gets #1030, and selects position 1 and gets #1037. It never goes back to position 0. If the fragment kept stale state for the first branch, or never reloaded it after a switch, nothing here would notice. I want to select position 0 again and wait for 1040. The spinner should then read "Dalmenia-Downtown" once more, the list should be exactly #1040, #1039, #1038, and the Pending badge should be back to "3". selectBranch waits until the named order is in the loaded list. At that moment the list holds #1037, so waiting for 1040 really waits for the reload.

The chips test shows the Dispatch placeholder when the third branch has no Dispatch orders. It toggles to the all-orders list and back, and ends with the placeholder visible again. That last check proves the placeholder can reappear, but no test shows it disappearing when the chosen status has orders again. In the third branch the default list is #1030 and the Pending badge is "1", so 1030 is that branch's Pending order. Tapping "Pending" at the end of the test should therefore show exactly #1030 and leave the placeholder not visible. I use assertNotEquals(View.VISIBLE, …), as the file already does, because the file does not tell me whether the fragment hides the image with GONE or with INVISIBLE.

Pull to refresh has one test. It places an order, refreshes, waits for the order to be loaded, and expects it at the top of the default list with Pending rising from "3" to "4". The default chip is Pending, so the new order lands in the very list on screen. Two cases are missing. One is a refresh while another chip is chosen: the chosen chip should survive the reload, its list should not take in the new Pending order, and the Pending badge should still count it. The other is a refresh while the all-orders list is showing. There the new order should appear, and the toggle should not snap back to the chip lists.

For the refresh under another chip I tap "Dispatch" first, which gives exactly #1034 as the existing test shows. Then I place an order with placeOrder("1"), as the existing refresh test does, and pull to refresh. I do not wait on order(placed). The file only says that waits poll the fragment's loaded order list, and that list is probably the whole branch list, but I would rather not rely on it while a non-Pending chip is chosen. Instead I wait until badge("Pending") reads "4". That uses only helpers this class already has and tests exactly the number that must change. Before the refresh the badge is "3" and the Dispatch list is #1034. After it the badge should be "4", and the list should still be exactly #1034 with the placeholder not visible. If the refresh reset the chip to Pending, the list would instead start with the placed id followed by #1040, #1039, #1038, and the assertion would catch it.

For the all-orders refresh I toggle with view_orders_CV and check the known 18 rows first. Then I place an order, refresh, wait for order(placed) as the existing test does, and settle. After that the all-orders list must still be visible, and its first row must contain "#" plus the placed id and start with "Pending|". The allOrders test already shows that a row's text begins with its status followed by "|". The order counts as Pending, since the Pending badge rises in the other test. Putting it first rests on the list being newest first, as the chip lists clearly are. That is probably true of the all-orders list as well, and the assertion message carries the row text so a failure is easy to read.

I deliberately do not assert 19 rows after that refresh. The all-orders list starts at 18 and grows to 22 after one load more, which looks like paged loading. I cannot tell from these lines whether a refresh returns one more row or a fixed first page. Asserting the first row is the part that matters, and it does not rest on page size.

The failure test is the weakest check in the file. It fails load_more_orders with a 500, scrolls, sees the loader come and go and the bar hidden, and then asserts only that ids(orders()) has size 5. A failed load that somehow replaced a row would still pass, for instance a list of #1022, #1021, #1020, #1019, #1017, and so would one that reordered rows. The first page of Rejected is known exactly from the load-more test: #1022, #1021, #1020, #1019, #1018. I want the failure to be checked against that exact list, which is strictly stronger than the size check it replaces.

Completed pages the same way Rejected does. Its first page is #1029 through #1025, and reaching the end loads #1024 and #1023. It is also probably served by the same load_more_orders call, yet no test fails a Completed load more. Rather than copy the failing sequence, I move it into one private helper. The helper takes the expected first page and asserts it before the failure as well as after. It then makes load_more_orders answer 500 with an empty body, scrolls the orders list by 100000, and asserts that the loader shows. Next it waits until the loader is gone and asserts that loadmoreBar is GONE and that the ids still equal the first page. The Rejected test keeps its name and calls the helper after tapping Rejected. A new test does the same after tapping Completed.

The helper keeps the exact order of the original steps. The loader must show at once after the scroll, before any wait, so I do not settle between the scroll and that assertion. I also keep the original's lack of a settle between the wait and the bar check, so the Rejected case asserts no more and no less than before, apart from the exact ids. The helper declares throws Exception because serverAnswers is called from tests that themselves declare Exception, and I do not know its checked exceptions.

While reading the load-more test I notice that it checks the rows after a successful load but never the bar. The failure case demands that the bar be GONE afterwards, and a successful load that left the bar spinning would be just as broken for a user. After the Rejected list reaches seven rows, and again after the Completed list reaches seven, I assert that loadmoreBar is GONE. scrollToEnd already settles after its wait, so this is read in a stable state.

I also consider adding a second scroll after the seven Rejected rows to prove that nothing more loads. I drop the idea because I cannot tell from the seed whether more pages exist. Failing load more in the all-orders list has the same problem, since I do not know whether that list uses the same endpoint. Both would rest on guesses rather than on what this file establishes.

The class comment lists what the tests cover, so it has to name the new ground: going back to the first branch, the placeholder hiding again, refresh under another chip and in the all-orders list, and a failed load more in both paged chips. The comment inside the failure test talks of "the five rows". It now describes keeping the exact first page, and the helper's Javadoc says what it asserts.

No existing assertion is dropped or loosened. The only change to an existing check replaces a size comparison with an equality on the very ids that the sibling test already pins for that page. All helpers used, such as tapChip, selectBranch, placeOrder, pullToRefresh, waitFor, Condition, badge, rows, allOrders, serverAnswers, loaderShowing and settle, are called here already in the same way, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks what the Home tab shows against the backend's seeded orders. It covers the restaurant
  * header, the six status chips and their counts, the chosen branch's orders, and filtering by chip
- * and by branch. It also covers the placeholder image of an empty status, the switch to the
- * all-orders list, pull to refresh and paged loading at the end of a list. Orders are compared by
+ * and by branch, including going back to the first branch. It also covers the placeholder image of
+ * an empty status and its hiding again, the switch to the all-orders list, pull to refresh on the
+ * default list, under another chip and in the all-orders list, paged loading at the end of a list
+ * and a load more the server fails in both paged chips. Orders are compared by
  * the "#sync id" their rows show, read through ids(). Each wait polls HomeFragment's loaded order
  * list and then settles before any assertion.
  */
@@ -47,6 +49,12 @@
         assertEquals("1", badge("Pending"));
         selectBranch(1, "1037");
         assertEquals(Arrays.asList("#1037"), ids(orders()));
+
+        // Going back to the first branch brings back its three orders and its Pending count.
+        selectBranch(0, "1040");
+        assertEquals("Dalmenia-Downtown", home.current_branch_spinner.getSelectedItem());
+        assertEquals(Arrays.asList("#1040", "#1039", "#1038"), ids(orders()));
+        assertEquals("3", badge("Pending"));
     }
 
     @Test
@@ -79,6 +87,11 @@
         assertEquals(View.VISIBLE, home.orders_categoryRV.getVisibility());
         assertNotEquals(View.VISIBLE, allOrders().getVisibility());
         assertEquals(View.VISIBLE, home.placeHolderIV.getVisibility());
+
+        // Choosing a chip this branch has orders for hides the placeholder again.
+        tapChip("Pending");
+        assertEquals(Arrays.asList("#1030"), ids(orders()));
+        assertNotEquals(View.VISIBLE, home.placeHolderIV.getVisibility());
     }
 
     @Test
@@ -99,6 +112,46 @@
         // The new order comes first and the Pending count rises from 3 to 4.
         assertEquals(Arrays.asList("#" + placed, "#1040", "#1039", "#1038"), ids(orders()));
         assertEquals("4", badge("Pending"));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenChipAndCountsTheNewOrder() throws Exception {
+        openHome();
+        tapChip("Dispatch");
+        assertEquals(Arrays.asList("#1034"), ids(orders()));
+        placeOrder("1");
+        pullToRefresh();
+        // The new order is Pending, so it shows only in the Pending count; the Dispatch list stays.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return "4".equals(badge("Pending"));
+            }
+        });
+        settle();
+        assertEquals(Arrays.asList("#1034"), ids(orders()));
+        assertNotEquals(View.VISIBLE, home.placeHolderIV.getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshInAllOrdersPutsTheNewOrderFirst() throws Exception {
+        openHome();
+        home.view_orders_CV.performClick();
+        settle();
+        assertEquals(18, rows(allOrders()).size());
+        final String placed = placeOrder("1");
+        pullToRefresh();
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return order(placed) != null;
+            }
+        });
+        settle();
+        // The refresh keeps the all-orders list on screen, with the new Pending order on top.
+        assertEquals(View.VISIBLE, allOrders().getVisibility());
+        List<String> rows = rows(allOrders());
+        assertTrue(rows.get(0), rows.get(0).contains("#" + placed) && rows.get(0).startsWith("Pending|"));
     }
 
     @Test
@@ -110,11 +163,13 @@
         assertEquals(Arrays.asList("#1022", "#1021", "#1020", "#1019", "#1018"), ids(orders()));
         scrollToEnd(orders(), "1016");
         assertEquals(Arrays.asList("#1022", "#1021", "#1020", "#1019", "#1018", "#1017", "#1016"), ids(orders()));
+        assertEquals(View.GONE, home.loadmoreBar.getVisibility());
 
         tapChip("Completed");
         assertEquals(Arrays.asList("#1029", "#1028", "#1027", "#1026", "#1025"), ids(orders()));
         scrollToEnd(orders(), "1023");
         assertEquals(Arrays.asList("#1029", "#1028", "#1027", "#1026", "#1025", "#1024", "#1023"), ids(orders()));
+        assertEquals(View.GONE, home.loadmoreBar.getVisibility());
     }
 
     @Test
@@ -136,18 +191,15 @@
         openHome();
         tapChip("Rejected");
         // With load_more_orders failing, the loader must show and then go away, the load-more bar
-        // must be hidden and the five rows must stay.
-        serverAnswers("load_more_orders", 500, "");
-        orders().scrollBy(0, 100000);
-        assertTrue(loaderShowing());
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return !loaderShowing();
-            }
-        });
-        assertEquals(View.GONE, home.loadmoreBar.getVisibility());
-        assertEquals(5, ids(orders()).size());
+        // must be hidden and exactly the first page of five rows must stay.
+        loadMoreFails(Arrays.asList("#1022", "#1021", "#1020", "#1019", "#1018"));
+    }
+
+    @Test
+    public void aFailedLoadMoreInCompletedKeepsItsFirstPage() throws Exception {
+        openHome();
+        tapChip("Completed");
+        loadMoreFails(Arrays.asList("#1029", "#1028", "#1027", "#1026", "#1025"));
     }
 
     /**
@@ -168,6 +220,26 @@
     }
 
     /**
+     * Makes load_more_orders fail and scrolls the chosen chip's list past its end. The loader must
+     * show and go away, the load-more bar must be hidden and the list must still hold exactly the
+     * given first page.
+     */
+    private void loadMoreFails(List<String> firstPage) throws Exception {
+        assertEquals(firstPage, ids(orders()));
+        serverAnswers("load_more_orders", 500, "");
+        orders().scrollBy(0, 100000);
+        assertTrue(loaderShowing());
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return !loaderShowing();
+            }
+        });
+        assertEquals(View.GONE, home.loadmoreBar.getVisibility());
+        assertEquals(firstPage, ids(orders()));
+    }
+
+    /**
      * text() puts a "|" after each TextView's text; removing them leaves just the count, so "3|"
      * becomes "3".
      */
